The mobile ID countdown on the ticket details screen ignores whether the screen is showing. Once opened, it keeps fetching a new barcode about every minute while another screen covers it or the app is in the background, until the screen is destroyed. It also stands still while the phone sleeps, so after waking, the screen can show a barcode many minutes old with a countdown that suggests it is fresh. Barcodes should be fetched only while the screen is visible, and coming back after the minute has passed should bring a new one right away.

The countdown is a plain thread with its own counter. setupBarcodeTimer creates it, onCreate starts it, and the only thing that ends it is the interrupt in onDestroy. Between those two points nothing tells it whether anybody can see the barcode. An activity that has been covered or sent to the background is stopped but usually not destroyed, so the loop carries on, and each time timeInterval reaches zero it calls loadBarcodeImage, which starts another worker thread.

The second fault is less obvious and matters more to someone standing at a gate. The counter does not measure time; it counts passes, and each pass ends in Thread.sleep(1000). That sleep runs on a clock that stops while the device is suspended. So the count freezes with the phone and picks up where it left off on waking, although the barcode on the screen has gone on ageing.

With numbers: today the first pass shows 59, and twenty seconds later the label reads 39. If the phone is then suspended for ten minutes, the next pass after waking shows 38, and the label promises a refresh in 38 seconds. The image above it is more than ten minutes old, and it stays there until those remaining passes have run.

Both faults come from the same gap: the screen never records when the next barcode is due. I want to store that moment as a value of SystemClock.elapsedRealtime(), which keeps counting through device sleep, and derive everything else from it. The label becomes the distance to that moment, and a fetch starts when the moment has been reached. A missed or late pass can then no longer distort the result.

Take the same case with the new logic. The screen opens at an elapsed time of 100000 ms, so nextBarcodeLoadTime becomes 160000 and the label shows 60. At 120000 it shows 40. If the phone sleeps and the next pass comes at 720000, that is past 160000, so a fetch starts at once, the due time moves to 780000 and the label shows 60 again. If the user is away only from 120000 to 135000, nothing is fetched on return and the label shows 25, which is the true remainder.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. An onResume override already sits there doing nothing but calling super, so it is the tempting hook. But an activity can be paused and still be visible, for example in split screen or under a translucent window. The barcode may well be held up to a scanner in that state, so it has to keep refreshing. Visibility is the condition I care about, and onStart and onStop are the pair that brackets it.

The work in each pass is tiny: compare two numbers and set a text. It needs no thread of its own, and the present loop has to post to the UI thread anyway to touch the label. A Handler with one Runnable that posts itself again after a second does the same job on the UI thread, and stopping it is a single removeCallbacks call. There is then no interrupt to get right and no empty catch for InterruptedException.

There is an unused CountDownTimer field, barcodeCountDownTimer, which hints at another route. I decide against it. That class counts one fixed span, so every return to the screen would need a new instance built from the remaining time, and I would still have to keep the due time myself. On older platform versions it also skips the last tick when less than one interval is left. With the due time stored, the Handler is the smaller solution, and the field goes together with the thread it stands beside.

The initial load needs no separate call. nextBarcodeLoadTime starts at 0, and elapsed time since boot is always above that, so the very first pass finds the barcode due and loads it. That lets me take both calls out of onCreate, since onStart follows it when the screen opens. The order id lookup and the views are in place by then. Both the event list and the ticket list of an event open this screen with an ordinary Intent, and nothing changes for them.

Rounding deserves care. The remaining milliseconds are rounded up, so a full minute reads 60 and the last partial second reads 1; a pass at exactly the due time loads and shows 60, so 0 never appears. Passes run slightly later than one second apart, but as the label comes from the clock, a few milliseconds of drift neither add up into a wrong number nor delay the refresh by more than one pass. One small visible difference is that the label opens at 60 instead of 59, and the first refresh comes after a full minute rather than one second short of it.

Restarting must not leave two countdowns running. startBarcodeTimer therefore removes any queued pass before it runs the first one directly. Running it directly instead of posting it also means the label is right as soon as onStart returns, with no stale number left over from before. onStop removes the queued pass but leaves the due time alone, because that is what makes a short absence cheap.

onDestroy no longer has anything to do for the timer. An activity that was started goes through onStop before it is destroyed, and one that finishes during onCreate never starts the countdown in the first place. So the cleanup moves to onStop completely, and I do not keep an override that only calls super. Hidden screens also stop holding a live thread that refers back to the activity.

Some things I leave as they are on purpose. A fetch already under way when the screen is hidden may finish and set its image, which is harmless and saves another fetch on return. A fetch that fails is still tried again only at the next due time, as today. On a late return the old image stays visible until the new one arrives, just as it does at every regular refresh. Two fetches still start about a minute apart at the least, so the risk of overlap does not grow.

A test should control the clock and count the fetches. It should pin down one fetch on first start, none on a return after 15 seconds with the label continuing from the true remainder, exactly one on a return after more than 60 seconds, and none at all while stopped however long that lasts. Starting and stopping several times in a row should still give a single pass per second. The comments that describe a timer thread and a load from onCreate stop being true, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the rotating mobile ID barcode and a seat summary for one order's available tickets, with
  * actions to transfer, sell, boost brightness, and read info or gate notes. onCreate looks the
- * order up by id in UserManager, caches the views, starts the barcode load and a refresh timer
- * thread, then wires the buttons and fills the seat summary. The barcode is fetched on a worker
- * thread and posted back with runOnUiThread. The timer thread counts down from 60 once per second
- * and starts a new fetch each time it reaches zero. The sell and transfer buttons are shown only
+ * order up by id in UserManager, caches the views, wires the buttons and fills the seat summary.
+ * The barcode countdown runs on the UI thread from onStart to onStop. It is redrawn once per
+ * second against a due time, 60 seconds after the last fetch began, and starts a new fetch once
+ * that time has come. The barcode is fetched on a worker thread and posted back with
+ * runOnUiThread. The sell and transfer buttons are shown only
  * when the marketplace setting and the tickets' own permissions allow them.
  */
 package com.belrelia.sdk.ui.activities.flashseats;
@@ -14,7 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Menu;
 import android.view.View;
@@ -45,8 +47,29 @@
     private Order order;
     private ImageView barcodeImage;
     private TextView barcodeTimer;
-    private CountDownTimer barcodeCountDownTimer;
-    private Thread barcodeTimerThread;
+
+    // Time from the start of one barcode load to the start of the next
+    private static final long BARCODE_REFRESH_MILLIS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next barcode load is due. That clock
+     * also counts while the device sleeps. The value starts at 0, so the first pass always loads.
+     */
+    private long nextBarcodeLoadTime = 0;
+    /**
+     * Runs the countdown passes on the UI thread. No pass is queued while the screen is hidden.
+     */
+    private final Handler barcodeTimerHandler = new Handler();
+    /**
+     * One countdown pass, which queues the next one a second later until stopBarcodeTimer removes
+     * it.
+     */
+    private final Runnable barcodeTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateBarcodeTimer();
+            barcodeTimerHandler.postDelayed(this, 1000);
+        }
+    };
 
     private RelativeLayout quantityContainer;
     private TextView quantity;
@@ -96,10 +119,8 @@
         sellButton  = (Button)findViewById(R.id.btnSell);
         transferButton  = (Button)findViewById(R.id.btnTransfer);
 
-        // Both calls start background threads before the rest of the screen is filled, so the
-        // first image can arrive at any point after this.
-        loadBarcodeImage();
-        setupBarcodeTimer();
+        // The first barcode load and the countdown are started by onStart, once this method is
+        // done.
 
         //Bottom bar Email information
         TextView userEmailTextView = (TextView) findViewById(R.id.user_email);
@@ -149,6 +170,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Visible is enough: a paused screen can still be in view, for example in split screen.
+        startBarcodeTimer();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -159,11 +187,9 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (barcodeTimerThread != null) {
-            barcodeTimerThread.interrupt();
-        }
-        super.onDestroy();
+    protected void onStop() {
+        stopBarcodeTimer();
+        super.onStop();
     }
 
     @Override
@@ -364,8 +390,8 @@
     }
 
     void loadBarcodeImage() {
-        // Each call starts a new thread. It runs once from onCreate and again on every timer
-        // refresh.
+        // Each call starts a new thread. The countdown calls this whenever the barcode is due,
+        // which includes its very first pass.
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -405,43 +431,34 @@
         lp.screenBrightness = brightnessValue;
         getWindow().setAttributes(lp);
     }
-    private void setupBarcodeTimer() {
-        barcodeTimerThread = new Thread() {
-            // The anonymous thread keeps its own countdown. It starts at 60; the first pass shows
-            // 59, and after 59 more one-second passes it reaches 0, resets to 60, starts a new
-            // barcode load and shows 60.
-            int timeInterval = 60;
-            @Override
-            public void run() {
-                try {
-                    // The loop runs until the thread is interrupted; an interrupt during sleep
-                    // leaves through the empty catch.
-                    while (!isInterrupted()) {
-                        timeInterval--;
-
-                        if (timeInterval <= 0) {
-                            timeInterval = 60;
-
-                            loadBarcodeImage();
-                        }
-
-                        final int secondsLeft = timeInterval;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The label shows the value captured on the timer thread when
-                                // this runnable was posted.
-                                barcodeTimer.setText(String.format("Mobile Id will refresh in %s seconds", secondsLeft));
-                            }
-                        });
-
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-        };
-        barcodeTimerThread.start();
+
+    private void startBarcodeTimer() {
+        // Any pass still queued is dropped, so only one countdown runs. The first pass runs right
+        // away, which also corrects the label after the screen was hidden.
+        barcodeTimerHandler.removeCallbacks(barcodeTimerTick);
+        barcodeTimerTick.run();
+    }
+
+    private void stopBarcodeTimer() {
+        // The due time is kept, so a short absence does not cause an extra load.
+        barcodeTimerHandler.removeCallbacks(barcodeTimerTick);
+    }
+
+    /**
+     * Starts a barcode load if one is due and shows the seconds left until the next one.
+     */
+    private void updateBarcodeTimer() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (now >= nextBarcodeLoadTime) {
+            nextBarcodeLoadTime = now + BARCODE_REFRESH_MILLIS;
+
+            loadBarcodeImage();
+        }
+
+        // Rounded up, so the label goes from 60 down to 1 and never shows 0.
+        long secondsLeft = (nextBarcodeLoadTime - now + 999) / 1000;
+        barcodeTimer.setText(String.format("Mobile Id will refresh in %s seconds", secondsLeft));
     }
 
     private void gotoTicketListActivity() {
